Broadcasting an event (posting with a null destination) walks the registered applications in whatever order the weak hash map happens to give. Which application sees an event first, and which ones never see it after another returns false, is therefore arbitrary. If a recipient starts another application while handling a broadcast, the iteration breaks with a ConcurrentModificationException. There is also no way to take an application out of the broadcast list except by dropping every reference to it and waiting for the garbage collector.

Broadcasts should follow the order in which applications were first started, and starting applications during delivery must be safe. Applications also need an explicit way to unregister, named stopJDApplication.

Today startJDApplication initializes the application and then does m_applications.put(app, "app"). The value is a constant string and carries no information, and the map is a WeakHashMap. A broadcast, meaning postJDAEvent with a null dest, takes m_applications.keySet().iterator() and calls processJDAEvent on each application other than the event's source. It stops at the first one that returns false. The comment there calls that first false result the end of delivery, so the order in which recipients are visited matters: it decides who gets the event at all.

That order is the bucket order of the WeakHashMap, which comes from the applications' hash codes. For identity-hashed objects it is effectively random and can change from run to run. Take two applications A and B, with A started first. A broadcast whose source is neither of them may reach B before A on one run and A before B on the next. If the first recipient returns false, the other never sees the event, and nobody can predict which one that is.

The second problem is structural. The loop iterates the live key set. If a recipient's processJDAEvent calls startJDApplication for a new application C, the put of a new key is a structural change to the map. The next call to apps.next() then throws ConcurrentModificationException out of postJDAEvent. Starting a helper application in response to an event is exactly the kind of thing an application launcher does, so this is not far-fetched.

Third, nothing removes an application from the map. The only exit is the weak key: an application disappears only after it has no other strong references and the collector has run. An application that wants to stop receiving broadcasts while it is still alive has no way to do so.

I want one approach that fixes all three, and I want it to keep m_applications as a Map with the applications as its keys. The test support code reads the field m_applications by reflection, casts it to Map, and iterates its keySet. Any change of field name or type would break that. The weak-key behaviour is also documented at the top of the class, and I want to keep it. So the map stays, and I give its values a meaning. Each application maps to a Long sequence number assigned when it is first registered, taken from a new counter m_nextSequence. The keys are exactly what they were, so the reflective test code still sees the same set of applications.

One alternative the code suggests is a parallel ordered list of WeakReference objects next to the map. That duplicates the registry, and the two structures would have to be kept in sync whenever the collector clears a key. Another is to swap the WeakHashMap for a LinkedHashMap. That gives insertion order for free but turns weak keys into strong ones, which changes the documented lifecycle and would keep dead applications alive. Storing the sequence as the map value keeps everything in one place.

For delivery I add a package-private helper, registeredApplications. It copies the current keys into an ArrayList and sorts that list with a Comparator that looks up each key's Long in m_applications. Copying first has two effects. The list holds strong references, so no key can be collected while the sort is reading its sequence number. And the broadcast then iterates the copy, not the live map, so a recipient that starts C no longer invalidates the iterator. C was not in the snapshot, so it does not receive the event that is already in flight. I document that, because it is the natural meaning of "registered when the broadcast began".

The opposite case needs a check of its own. A recipient might call stopJDApplication on another application that is later in the snapshot. Delivering to an application that was just unregistered would be surprising. So before each delivery the loop checks m_applications.containsKey(app) and skips entries that are gone. The snapshot still holds strong references to those applications, so the check is reliable and is not confused by the collector.

The rules for the event source and for stopping stay as they are: an application is skipped when it is event.getSource(), and the first false from processJDAEvent makes postJDAEvent return false. With no registered applications the snapshot is empty and the result is still true. The non-null dest path, return dest.processJDAEvent(event), is left alone. It never depended on registration and should not start to.

For re-registration I keep the original place in the order. Today, calling startJDApplication twice with the same application initializes it twice and overwrites the value. I keep the double initialization, because callers may rely on it. But I only put the entry when containsKey is false, so the application keeps the sequence number it was first given. Otherwise restarting an application would silently move it to the back of the broadcast order, which is not what "order first started" promises.

stopJDApplication removes the key and returns whether it was registered. A null argument or an unknown application simply gives false, and WeakHashMap accepts remove(null) without complaint. It calls nothing on the application, because the only JDApplication methods this class relies on are initJDApplication and processJDAEvent, and I don't want to guess at a shutdown hook. It is a public method on the concrete class, not part of JDAContext. Callers already hold a JDAStandaloneContext from getInstance, so they can reach it without touching the interface.

The comparator compares the long values explicitly and does not subtract them, so there is no overflow. The counter is a long, so it will not wrap in practice. I use Long.valueOf, not the deprecated constructor. The raw types match the rest of the class, which already uses a raw WeakHashMap and Iterator. New imports are needed for ArrayList, Collections, Comparator, List and Map. Iterator is still used by the loop.

Concrete example: start A, then B, then post a broadcast from a third source X. Today the visiting order is whatever the hashes give. With the new lines A holds 0 and B holds 1, so A is visited first. If A returns false, B is never reached, and that is the same every run. If instead A's handler calls startJDApplication(C), today the next step of the iteration throws ConcurrentModificationException. Now C is registered with sequence 2, the broadcast continues to B, and C takes part only in later broadcasts. If A's handler calls stopJDApplication(B), B is skipped and the call returns true. Comments to fix: the class header needs to mention ordering and explicit removal, and the broadcast and registration comments need to describe the snapshot and the kept order.

A test should pin down several things. First, broadcast order follows start order, not hash order, even for applications whose hashCode is made to invert that order. Second, a false return stops delivery at that point. Third, starting an application during a broadcast neither throws nor delivers the current event to the newcomer. Fourth, stopping a later application during a broadcast skips it. Fifth, starting an application twice keeps its position. Sixth, stopJDApplication returns true once and false afterwards. Finally, the reflective read of m_applications still lists every started application among its keys.

@@ -2,9 +2,10 @@
  * Singleton context used when no server started the application. It creates and counts top-level
  * frames and exits the JVM once the count reaches zero. It shows a centered splash frame, keeps a
  * private clipboard mirrored to the system clipboard, and delivers events to registered
- * applications. Applications are kept as keys of a WeakHashMap, so one with no other references
- * can drop out of broadcasts. The constructor also sets the default locale and gives menu check
- * icons zero size.
+ * applications in the order they were first started. Applications are kept as keys of a
+ * WeakHashMap, so one with no other references can drop out of broadcasts, and an application can
+ * also be removed explicitly with stopJDApplication. The constructor also sets the default locale
+ * and gives menu check icons zero size.
  */
 package jp.co.zalrarex.jd;
 
@@ -17,8 +18,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -51,7 +57,16 @@
      */
     int               m_frameCount = 0;
     JDAFrame          m_splashWindowFrame = null;
+    /**
+     * Registered applications, each mapped to the Long sequence number it received when it was
+     * first started. The keys stay weak, so an application with no other references can still drop
+     * out; the numbers give broadcasts their registration order.
+     */
     WeakHashMap       m_applications;
+    /**
+     * The sequence number the next newly registered application receives.
+     */
+    long              m_nextSequence = 0;
     /**
      * Created on the first getInstance call and shared after that.
      */
@@ -161,6 +176,25 @@
     }
 
 
+    /**
+     * Returns the registered applications in the order they were first started. The result is a
+     * copy holding strong references, so applications that start or stop others while an event is
+     * being delivered do not disturb the iteration, and no key can vanish while it is sorted.
+     */
+    List registeredApplications()
+    {
+      List apps = new ArrayList(m_applications.keySet());
+      Collections.sort(apps, new Comparator() {
+        public int compare(Object a, Object b) {
+          long x = ((Long) m_applications.get(a)).longValue();
+          long y = ((Long) m_applications.get(b)).longValue();
+          return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
+      });
+      return apps;
+    }
+
+
     public void hideSplashWindow(Component splashWindow)
     {
       if (m_splashWindowFrame != null) {
@@ -186,12 +220,18 @@
     public boolean postJDAEvent(JDApplication dest, JDAEvent event)
     {
       // A null destination means broadcast to every registered application except the event's
-      // source. The first application that returns false stops delivery and false is returned.
-      // With no applications registered, the result is true.
+      // source, in the order the applications were first started. The first application that
+      // returns false stops delivery and false is returned. With no applications registered, the
+      // result is true.
       if (dest == null) {
-        Iterator apps = m_applications.keySet().iterator();
+        // Delivery walks a snapshot taken now: applications started by a recipient do not receive
+        // this event, and applications stopped by a recipient are skipped.
+        Iterator apps = registeredApplications().iterator();
         while (apps.hasNext()) {
           JDApplication app = (JDApplication) apps.next();
+          if (!m_applications.containsKey(app)) {
+            continue;
+          }
           if ((app != event.getSource()) && !app.processJDAEvent(event)) {
             return false;
           }
@@ -234,9 +274,25 @@
     public void startJDApplication(JDApplication app)
     {
       // The application is initialized before it is registered, so broadcasts can only reach
-      // initialized applications.
+      // initialized applications. Starting an application that is already registered initializes
+      // it again but keeps its original place in the broadcast order.
       app.initJDApplication(getInstance());
-      m_applications.put(app, "app");
+      if (!m_applications.containsKey(app)) {
+        m_applications.put(app, Long.valueOf(m_nextSequence++));
+      }
+    }
+
+
+    /**
+     * Removes an application from the registered applications, so later broadcasts no longer reach
+     * it. A broadcast already in progress skips it from this point on. Nothing is called on the
+     * application itself.
+     *
+     * @return <code>true</code> if the application was registered; <code>false</code> otherwise
+     */
+    public boolean stopJDApplication(JDApplication app)
+    {
+      return m_applications.remove(app) != null;
     }
 
 
